Changing the quantity on the product detail screen goes one unit per tap. Filling up to the allowed maximum, or taking the product out of the cart entirely, means tapping add or remove over and over. Holding the add button should jump straight to the maximum quantity, and holding the remove button should clear the quantity to zero. Both should update the cart just like the ordinary taps do.

Today the add and remove buttons each have only a click listener. Add reads the field and the limit in `maxQtyView` and increments by one while below the limit. Remove decrements by one, stopping at 0. Both write the new value to `qtyView`, call `updateCart`, and record it in the one-element `quantity` array. The only other path is typing into the field. So with a maximum of 5 and a field showing 1, reaching 5 takes four taps. With 4 in the field, emptying it takes four taps on remove. There is no shortcut to either bound, even though both bounds are known right there.

I want long-press listeners on the same two buttons, registered at the end of `onCreate` next to the click listeners. That way they can share the `quantity` array and `maxQtyView`.

For add, I parse the limit exactly as the existing handlers do, with an empty text counting as 0. If the limit is 0 or less, nothing can be added, so I show the same "No More Quantity Allowed." toast the click path uses. Otherwise the field, the cart and `quantity[0]` are all set to the limit. For remove, the field, the cart and `quantity[0]` are set to 0. Like the click handler, this writes the cart even when the value was already 0.

Both listeners return true, so the long press consumes the gesture. Otherwise the ordinary click would fire afterwards and, for example, knock the freshly cleared field back to a decrement of 0 or push a full field into the toast. I could have bumped the value in a loop through the click logic, but setting the bound directly is simpler and gives the same end state.

One consequence worth accepting: `setText` on `qtyView` triggers the TextWatcher. The watcher sees a value not above the limit and calls `updateCart` itself, so the cart is written twice with the same quantity. The existing add and remove clicks already behave this way, so I keep that pattern rather than detaching the watcher.

The header comment says there are three handlers and that the array serves all three. That stops being true, so I rewrite it to mention the long presses.

Examples with a max of 5:
- Field showing 2, long press on add: today this counts as an ordinary tap when released, so the field becomes 3. Afterwards the field shows 5, the cart holds 5, and a following tap shows the limit toast.
- Field showing 3, long press on remove: the field and cart become 0.
- With a max of 0, a long press on add only shows the toast.

A test should pin down three things. A long press at each bound leaves field, cart and remembered quantity in agreement. A long press does not also trigger the click behaviour. A zero limit leaves the cart untouched by the add long press.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one product passed in through intent extras and lets the user set how many
  * units of it are in the cart. onCreate fills the views from the extras, starts the quantity field
- * at the amount CartStore already holds, and attaches three handlers: typing in the field, the add
- * button and the remove button. Each accepted change goes through updateCart, which builds a
- * CartItem from the views and the numeric extras and writes it with the new quantity. A
- * one-element array holds the last accepted quantity for all three handlers. The menu shows only
+ * at the amount CartStore already holds, and attaches its handlers: typing in the field, a click
+ * or long press on the add button and a click or long press on the remove button. A long press
+ * jumps straight to the maximum or to 0. Each accepted change goes through updateCart, which
+ * builds a CartItem from the views and the numeric extras and writes it with the new quantity. A
+ * one-element array holds the last accepted quantity for all handlers. The menu shows only
  * the cart, with its badge recounted on each rebuild.
  */
 package ug.co.translink.shop.translinkshoponline.Product;
@@ -276,6 +277,38 @@
                 updateCart(qty);
                 quantity[0] =qty;
 
+            }
+        });
+
+        // Long presses jump straight to the limits: holding add fills the field up to the
+        // maximum, holding remove empties it. Returning true keeps the click from firing too.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int max_qty =0;
+                if (maxQtyView.getText() == null || maxQtyView.getText().equals("")){
+                    max_qty = 0;
+                }else{
+                    max_qty = Integer.parseInt(maxQtyView.getText()+"");
+                }
+                if (max_qty<=0){
+                    Toast.makeText(ProductDetailActivity.this, "No More Quantity Allowed.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                qtyView.setText(max_qty+"");
+                updateCart(max_qty);
+                quantity[0] =max_qty;
+                return true;
+            }
+        });
+
+        removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                qtyView.setText(0+"");
+                updateCart(0);
+                quantity[0] =0;
+                return true;
             }
         });
 
